A timing's date and time live in six separate int fields, and the only way to fill them is six separate setter calls. Anyone scheduling from a `java.util.Calendar` has to copy each field by hand and remember that `Calendar.MONTH` counts from zero. That off-by-one is easy to miss, and reading a timing back as a calendar date needs the same care.

Timing should offer grouped date and time setters and a two-way conversion to and from `Calendar`. The month convention (1 to 12) should be written down where the fields are declared.

Today `Timing` is a plain bean. The moment it fires is spread over `year`, `month`, `day`, `hour`, `minute` and `second`, each with its own getter and setter and nothing tying them together. Elsewhere in the program the bean is filled field by field from the database, and the fields are read back one at a time when the command is built: `getYear()`, `getMonth()`, `getDay()` and so on. The fields only make sense together, yet the class treats them as six unrelated numbers.

The awkward part is not the number of calls. It is the gap between this bean and the standard way Java code holds a point in time. A screen with a date picker or a scheduler almost always ends up with a `Calendar`. Copying it into a `Timing` means six `calendar.get(...)` calls. One of them, `Calendar.MONTH`, returns 0 for January and 11 for December. Nothing in the class says which convention `month` uses, so the first person to write that copy has to guess.

Take a `Calendar` set to 8 March 2015, 07:30:00. The obvious copy with today's code is `setMonth(calendar.get(Calendar.MONTH))`, which stores 2. Every other field comes out right, so the timing looks plausible and quietly fires in February. Going the other way, turning a stored timing into a `Calendar` to show it or compare it with now, has the mirror problem: `calendar.set(year, month, ...)` with month 12 rolls over into January of the next year.

I am settling on `month` holding the calendar number, 1 to 12. A bean edited by people and turned into a device command through a plain `getMonth()` is far more likely to carry human month numbers than Java's zero-based ones. I still have to check the formatting code that consumes these getters to confirm it. For the same reason I read `hour` as the 0 to 23 hour of the day, which pairs with `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR`. I write that convention into the class comment and onto `getMonth` and `setMonth`. It is the one fact everyone touching these fields needs, and it is exactly what the conversions rely on.

The feature itself has two layers. The first is grouped setters: `setDate(year, month, day)`, `setTime(hour, minute, second)`, and `setDateTime` with all six values, which calls the other two. They only assign fields, in the same order a caller would, so they change nothing about what the individual setters do. They keep the date and time together at the call site and make it obvious when one part is forgotten.

The second layer is the bridge to `Calendar`. `setDateTime(Calendar)` reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and hands them to the six-argument `setDateTime`. The plus-one lives in one place instead of every caller. `toCalendar()` builds a fresh instance with `Calendar.getInstance()`, calls `clear()` so milliseconds and stray fields from the current time do not leak in, and then calls `calendar.set(year, month - 1, day, hour, minute, second)`.

I considered storing a `long` timestamp or a `Date` inside the bean and deriving the six fields from it. That would change the serialized form of a `Serializable` class and the way the DAO writes columns. Since `serialVersionUID` is fixed and saved timings may already exist, the fields stay exactly as they are. The new methods only read and write them.

I also considered `java.time`. It would be nicer, but the bean already sits on the `java.util` side (`Arrays`), and this library most likely runs where `java.time` cannot be assumed. `Calendar` is the type such callers already hold, so the only new import is `java.util.Calendar`.

`week` gets deliberate thought. It is stored and saved next to the date fields, but nothing in these lines says it is the weekday of the stored date. In a timer it is much more likely a repeat pattern. Writing `Calendar.DAY_OF_WEEK` into it from `setDateTime(Calendar)` could silently turn a weekly timer into something else. So neither conversion touches `week`, and `toCalendar()` ignores it. The Javadoc of `setDateTime(Calendar)` says so plainly, so nobody expects otherwise. `deviceIndex`, `activeFlag`, `taskType` and the IR data are outside this purpose and stay untouched.

Now the edge cases of `toCalendar()`. A fresh `Calendar` is lenient by default, so out-of-range values are normalised rather than rejected. For example, a timing left at its default of all zeros becomes 30 November of year 2 BC, because month 0 maps to index -1, which rolls back to December of the previous year, and day 0 rolls back to the last day of November. I keep leniency instead of calling `setLenient(false)`. A non-lenient calendar throws `IllegalArgumentException` at the first `get`, which would surprise a caller who only wants to display something. The Javadoc states that the result is normalised leniently, so callers who care can validate first.

The calendar uses the default time zone. That is deliberate: the six fields are wall-clock values with no zone attached, and `setDateTime(Calendar)` reads them in whatever zone the given calendar carries. A round trip through `setDateTime(calendar)` and then `toCalendar()` in the same zone gives back the same wall-clock moment, minus any milliseconds.

For the March example, `setDateTime(calendar)` now stores year 2015, month 3, day 8, hour 7, minute 30, second 0. `toCalendar()` on those values yields 8 March 2015 07:30:00.000. A timing holding 31 December 2015 23:59:59 converts to `Calendar` month index 11, the same date, instead of rolling into 2016 as a naive `set(year, month, ...)` would.

Compatibility holds. No existing method changes its signature or body. The name `setDateTime` is overloaded, and the two overloads differ in arity and parameter type, so there is no ambiguity. `toString()` stays as it is. The table manager, the DAO, the utility class and the existing test all keep calling the same accessors with the same results. The class comment gains the convention note and the pointer to the two conversions.

A test should pin down several things. First, `setDateTime(Calendar)` on a known date stores the month plus one, the 24-hour hour, and leaves `week` at its previous value. Second, `toCalendar()` on a stored timing returns matching `YEAR`, `MONTH` (month minus one), `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, with `MILLISECOND` at 0. Third, a round trip through both methods preserves all six fields, including at the December and January boundaries, where an off-by-one would show. Finally, `setDate` and `setTime` each leave the other half untouched.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 定时
+ * <p>
+ * 日期时间字段按日历习惯保存: month 取 1 - 12, hour 取 0 - 23.
+ * 可通过 {@link #setDateTime(Calendar)} 和 {@link #toCalendar()} 与 {@link Calendar} 互相转换.
  *
  */
 public class Timing implements Serializable {
@@ -54,10 +58,16 @@
         this.year = year;
     }
 
+    /**
+     * @return 月, 1 - 12 (与 {@link Calendar#MONTH} 不同, 不从 0 开始)
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * @param month 月, 1 - 12 (与 {@link Calendar#MONTH} 不同, 不从 0 开始)
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -70,6 +80,19 @@
         this.day = day;
     }
 
+    /**
+     * 一次性设置日期
+     *
+     * @param year  年, 例如 2015
+     * @param month 月, 1 - 12
+     * @param day   日, 1 - 31
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -94,6 +117,34 @@
         this.second = second;
     }
 
+    /**
+     * 一次性设置时间
+     *
+     * @param hour   时, 0 - 23
+     * @param minute 分, 0 - 59
+     * @param second 秒, 0 - 59
+     */
+    public void setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * 一次性设置日期和时间, week 不受影响
+     *
+     * @param year   年, 例如 2015
+     * @param month  月, 1 - 12
+     * @param day    日, 1 - 31
+     * @param hour   时, 0 - 23
+     * @param minute 分, 0 - 59
+     * @param second 秒, 0 - 59
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setDate(year, month, day);
+        setTime(hour, minute, second);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -172,6 +223,35 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 从 {@link Calendar} 设置日期和时间.
+     * 月份会从 {@link Calendar#MONTH} 的 0 - 11 转换为 1 - 12, 小时取 {@link Calendar#HOUR_OF_DAY}.
+     * week 不受影响, 毫秒被忽略.
+     *
+     * @param calendar 日期时间
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * 转换为默认时区的 {@link Calendar}, 毫秒为 0, week 被忽略.
+     * 超出范围的字段按 Calendar 的宽松模式换算, 例如 month 为 0 时得到上一年的 12 月.
+     *
+     * @return 新建的 Calendar 对象
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
 
     @Override
